StreamProtocol leaves no trace of its own traffic. When a message fails to encode, flush or decode, the exception reaches the caller with nothing to say where in the stream it happened: how many messages had already gone through, or what message or type was involved. When close fails on the output side, nothing records that the input side was left open. The throttled constructor also applies its bandwidth settings silently. Failures should be logged with their stream position and the message involved, and traffic should be traceable at a fine level. What callers see, including results, exceptions and close order, stays the same.

The class is a thin bridge between messages and a pair of serial endpoints. write asks the message to encode itself into the serializer, flush pushes the serializer's pending output, read asks the protocol schema singleton to decode whatever message comes next, readFrom decodes a caller-chosen type and casts the result to Message, and close shuts the serializer and then the deserializer. None of these methods keeps any state beyond the two endpoints, and none of them reports anything. Every outcome, good or bad, is visible only through the return value or the exception.

On a stream, that leaves the most useful diagnostic facts unrecorded. A decode failure on a long-lived connection says what went wrong inside the reader. It does not say whether this was the first message or the ten-thousandth, or, for readFrom, which ObjectType the caller expected. A write failure does not name the message class that was being encoded. A flush failure does not say how many messages were waiting in the buffer and are now probably lost. The comment on close already admits that if serializer.close() throws, the deserializer is left open because the second call is never reached. Nothing records that this happened, so a leaked input stream would go unnoticed. SocketProtocol extends StreamProtocol, so the same gaps carry over to socket traffic.

I want the behaviour to stay exactly as it is and add observation around it. No library for logging is used anywhere in these lines, so I use java.util.logging from the standard library rather than bring in a dependency. A private static Logger keyed on StreamProtocol's class name lets the subclass keep its own logging untouched, because the field is private.

To give log lines a position in the stream, I keep three per-instance counters. messagesWritten counts messages whose writeTo returned normally. messagesPending counts messages written since the last successful flush. messagesRead counts messages successfully decoded by either read or readFrom. Each counter is bumped only after the underlying call succeeds. The number quoted in a failure line is therefore one past the count, meaning the message that was being attempted. The usual pattern is probably one thread reading and another writing. The output-side counters are updated only by write and flush, and the input-side counter only by read and readFrom, so plain long fields match the threading the endpoints themselves already assume. I do not add synchronisation that the class does not otherwise have.

The failure paths catch Exception, log it with its context at WARNING, and rethrow the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the methods keep their declared throws clauses unchanged. For read and readFrom that is the long list of format and content exceptions. The rethrown exception is the very instance the caller gets today, so nothing downstream changes. Catching Exception rather than only IOException also catches runtime failures. That matters most in readFrom, where the existing comment notes that a type which reads some other object fails with a ClassCastException. That cast now sits inside the try, so the log line names the type and the position before the ClassCastException goes on to the caller. Errors, including the AssertionError from the AssertUtil checks, are not caught, and those checks stay before the try.

I considered wrapping the exceptions with added context in their messages. That would change the types and texts that callers rely on, so logging and rethrowing is the only shape that adds information without changing results. I also considered fixing close so that the deserializer is closed even when the serializer fails. That is a behaviour change the task does not ask for, and it would alter which exception surfaces. Instead the failure is logged with an explicit statement that the deserializer is left open. The close order and the exception stay as they are, and I reword the comment on close to mention the log entry so that it stays accurate.

Successful traffic is logged at FINE and guarded by isLoggable, so the string concatenation costs nothing in normal operation. Write lines give the running index, the message class and the pending count. Flush lines give how many messages went out. Read lines give the index and the decoded class, and readFrom lines also give the requested type. Close logs the totals at FINE before it starts: written, read, and still unflushed. An unflushed count above zero at close is a useful hint, though whether the serializer flushes on close probably depends on its implementation, so the line only reports the number.

For message class names I add a small static helper, describe, that returns "null" for a null reference and the class name otherwise. This matters in write's failure path. A null message makes message.writeTo throw a NullPointerException, exactly as today, and the catch block must not throw a second one while building its log text. The same helper keeps read's success line safe in the unlikely case the schema returns null.

The throttled constructor is a special case. Its comment says both bandwidth figures go to the output wrapper and the input is read unthrottled. Because the constructor must call this(...) first, the log line can only come after the delegation. It records both figures at CONFIG and states that input is unthrottled, so the log shows the current arrangement and the settings in force.

An example shows the difference. A caller writes two messages of class A and then flushes. Today nothing appears anywhere. With FINE enabled, the new lines give "Wrote message #1 (A), 1 pending flush", then "Wrote message #2 (A), 2 pending flush", then "Flushed 2 message(s)", after which messagesPending is back to zero. If the flush instead throws an IOException, the log shows "Failed to flush 2 pending message(s)" with the stack trace, messagesPending stays at 2, and the caller receives the same IOException it receives now.

A second example covers the read side. Two messages decode fine and the third hits a corrupt byte, so the reader throws, say, an UnknownTypeIdentifierException. Today the caller sees only that exception. With the new lines, messagesRead is 2 at that point, so a WARNING "Failed to read message #3" is logged with the exception attached, and then the identical exception propagates. For readFrom with a type T whose read returns a non-Message, the WARNING reads "Failed to read message #3 as T" (using T's string form) before the ClassCastException goes on to the caller.

The edge cases I need to respect are these. Counters must not advance on failure, or the positions in later lines would drift. The failure log must not itself throw. The guarded FINE branches must not change evaluation order. The describe call happens only after writeTo has run or in the catch, so the timing of a null message's NullPointerException is unchanged. In close, each endpoint gets its own try, so a failing deserializer close is logged separately and a failing serializer close still prevents the second call.

A test should install a handler on the logger for StreamProtocol's class name and drive the protocol over byte-array streams. It should assert the FINE sequence and counts for a write, write, flush run. It should assert that a truncated input produces one WARNING carrying the same exception instance that read throws. It should check that readFrom with a mismatched type still throws ClassCastException and logs the type. And it should check that a serializer whose close throws produces the "left open" WARNING while the deserializer's close is never invoked.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AssertUtil;
 import unnamed.ObjectType;
@@ -70,6 +72,22 @@
 	 * Input endpoint consumed by read and readFrom; close shuts it after the serializer.
 	 */
 	private final com.drarovan.base.serial.Deserializer deserializer;
+	/**
+	 * Diagnostics for this protocol; per-message traffic is logged at FINE and failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StreamProtocol.class.getName());
+	/**
+	 * Messages handed to the serializer so far, counted once writeTo returns normally.
+	 */
+	private long messagesWritten;
+	/**
+	 * Messages written since the last successful flush.
+	 */
+	private long messagesPending;
+	/**
+	 * Messages decoded by read or readFrom so far, counted once decoding succeeds.
+	 */
+	private long messagesRead;
 
 	/**
 	 * Both endpoints must be non-null; the checks run only when Java assertions are enabled, so
@@ -98,6 +116,10 @@
 		// wrapper; the input stream is read unthrottled.
 		this (new BinaryWriter (new ThrottledOutputStream (output, readBandwidth, writeBandwidth)),
 		      new BinaryReader (input, ProtocolSchema.getInstance()));
+		if (LOGGER.isLoggable(Level.CONFIG))
+		{
+			LOGGER.config("Throttling output with bandwidth figures " + readBandwidth + " and " + writeBandwidth + "; input is unthrottled");
+		}
 	}
 
 	@Override
@@ -106,7 +128,21 @@
 	{
 		// The message serializes itself; nothing here flushes, so with buffered output the bytes
 		// may stay pending until flush is called.
-		message.writeTo(serializer);
+		try
+		{
+			message.writeTo(serializer);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to write message #" + (messagesWritten + 1) + " (" + describe(message) + ")", e);
+			throw e;
+		}
+		messagesWritten++;
+		messagesPending++;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Wrote message #" + messagesWritten + " (" + describe(message) + "), " + messagesPending + " pending flush");
+		}
 	}
 
 	@Override
@@ -115,7 +151,21 @@
 	{
 		// Callers write one or more messages and then flush so that they reach the underlying
 		// stream.
-		serializer.flush();
+		final long pending = messagesPending;
+		try
+		{
+			serializer.flush();
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to flush " + pending + " pending message(s)", e);
+			throw e;
+		}
+		messagesPending = 0;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Flushed " + pending + " message(s)");
+		}
 	}
 
 	@Override
@@ -162,7 +212,22 @@
 		// The schema, not the caller, decides from the data which message type comes next; any of
 		// the declared format or content exceptions means the input could not be decoded as a
 		// message.
-		return ProtocolSchema.getInstance().read(deserializer);
+		final Message message;
+		try
+		{
+			message = ProtocolSchema.getInstance().read(deserializer);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to read message #" + (messagesRead + 1), e);
+			throw e;
+		}
+		messagesRead++;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read message #" + messagesRead + " (" + describe(message) + ")");
+		}
+		return message;
 	}
 
 	@Override
@@ -211,16 +276,59 @@
 		// ClassCastException.
 		assert (AssertUtil.check(type != null));
 		assert (AssertUtil.check(type.getSchema() == ProtocolSchema.getInstance()));
-		return (Message) type.read(deserializer);
+		final Message message;
+		try
+		{
+			message = (Message) type.read(deserializer);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to read message #" + (messagesRead + 1) + " as " + type, e);
+			throw e;
+		}
+		messagesRead++;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read message #" + messagesRead + " as " + type + " (" + describe(message) + ")");
+		}
+		return message;
 	}
 
 	@Override
 	public void close ()
 		throws	IOException
 	{
-		// Output is closed first; if that call throws, the deserializer is left open because the
-		// second call is never reached.
-		serializer.close();
-		deserializer.close();
+		// Output is closed first; if that call throws, the failure is logged and the deserializer
+		// is left open because the second call is never reached.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Closing after " + messagesWritten + " written, " + messagesRead + " read, " + messagesPending + " unflushed");
+		}
+		try
+		{
+			serializer.close();
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to close serializer; deserializer is left open", e);
+			throw e;
+		}
+		try
+		{
+			deserializer.close();
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to close deserializer", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the class of a message for log output without failing on null.
+	 */
+	private static String describe (Object message)
+	{
+		return (message == null) ? "null" : message.getClass().getName();
 	}
 }
